The reader for stored node state has no middle ground: an unknown property id or a value that does not fit its member aborts the whole document. A reader that wants to load older or partly foreign documents cannot skip such properties without copying the matching logic. In addition, a list property whose stored items are not all object elements fails with a ClassCastException, often after some items have already been read.

Subclasses should be able to decide, per case, whether to reject or skip an unknown property or an unconvertible value. Default behaviour must stay strict. Malformed list items should be reported as an unconvertible value before any item is read.

Today readState walks the stored properties of an element. It looks each one up with findMemberById, and if no member matches it throws InvalidPropertyIdentifierException built from the type name and the stored key name. Otherwise it hands the stored value to toValue and passes the result straight to member.setValue. toValue accepts a fixed set of pairings between member kind and stored Java type. Anything else ends at a single throw of CannotConvertTypeException with the member name and the simple class name of the member. Both failure points are hard-wired, so ObjectReader, the one subclass I know of, only gets to supply readObject. It has no say in what happens when a document does not match the current types.

That is the gap. A reader meant for documents written by a slightly different version of the types has only one way to tolerate a renamed-away property or a changed value kind: reimplement readState and toValue completely. The natural seam already exists, because the class is abstract and subclasses override readObject. Two more protected hooks fit that pattern. One is called when a property id has no member, the other when a value cannot be converted. Each hook's default body throws exactly what the code throws today, so ObjectReader and every caller of loadState see no difference unless a subclass opts in.

I also looked at a flag on the reader, such as a lenient mode, but a boolean cannot express "skip unknown ids but still reject bad values", and it cannot log or collect what was skipped. Overridable methods give a subclass all of that without new state in this class. I prefer them.

The awkward part is that toValue returns the converted value, and null is not a safe "skip" marker. Nothing here rules out a member that legitimately receives null from readObject. So I add a private sentinel object, SKIPPED. toValue returns it when the unconvertible-value hook comes back normally, and readState calls setValue only when the result is not that sentinel. For an unknown id the hook runs and the loop continues with the next property. The sentinel never leaves the class, and no member ever sees it.

The list branch has a real defect of its own. It casts every item to ObjectElement inside the loop that also calls readObject. A stored list such as [an object element, "x"] therefore reads the first node, then fails with ClassCastException. That is not an InvalidDocumentException, so callers that catch document errors miss it, and the partly built nodes are discarded anyway. I check every item first and only then read any of them. If one item is not an ObjectElement, null included, the whole value is treated as unconvertible through the same hook, and the member never receives a partial list. With the default hook that list now yields CannotConvertTypeException with the member's name and class simple name, thrown before readObject is called at all. This is the one change a default caller can notice. Since readObject recurses into readState, avoiding needless node construction before the failure also keeps nested reads from doing useless work.

Some comments need updating. The note inside toValue says every other pairing falls through to the exception at the end, which becomes false, so it should say the pairing goes to the hook. The class Javadoc says each stored property is found and set through its descriptor. It should mention that a subclass may choose to skip properties that do not fit. The option comment, that a code mapping to null counts as unconvertible, stays true because that case now reaches the same hook.

Take a stored property with key name "colour" on a type named "Shape" whose id matches no member. Today and under the default hook this throws InvalidPropertyIdentifierException("Shape", "colour"). A subclass whose override returns normally sees the property skipped, and the following properties are still read. Now take a BooleanProperty holding a stored String. Today this throws CannotConvertTypeException. With an override that returns, the member keeps whatever value the freshly made node already had.

Edge cases: the hooks may throw any InvalidDocumentException, so a subclass can still reject selectively. An empty stored list passes the pre-check and produces an empty list as before. Order of the produced nodes is unchanged because the reading loop itself is untouched. The two exception classes are presumably subclasses of InvalidDocumentException, since toValue and readState already throw them under that declared type.

Tests should pin down the following. The default reader still throws the same two exceptions with the same arguments for unknown ids and bad pairings. A list containing a non-element item raises CannotConvertTypeException and never invokes readObject. A subclass overriding both hooks to return skips exactly the offending properties while setting all the others. setValue is never called with the sentinel.

@@ -29,9 +29,14 @@
 
 /**
  * Reads the stored state of a node: each stored property is found by id in the node's type and
- * set through its descriptor. The objects that properties hold are made by readObject.
+ * set through its descriptor. The objects that properties hold are made by readObject. A subclass
+ * may override unknownProperty and unconvertibleValue to skip properties that do not fit instead
+ * of rejecting the document.
  */
 public abstract class StateReader {
+
+    /** Returned by toValue when unconvertibleValue has chosen to skip the property. */
+    private static final Object SKIPPED = new Object();
 
     protected abstract CoreNode readObject(ObjectElement element) throws InvalidDocumentException;
 
@@ -42,19 +47,49 @@
             // Properties are matched by id; the stored name appears only in the error message.
             final MemberDefinition member = type.findMemberById(property.getKey().getId());
             if (member == null) {
-                throw new InvalidPropertyIdentifierException(type.getName(), property.getKey().getName());
+                unknownProperty(type, property);
+                continue;
             }
-            member.setValue(node, toValue(member, property.getValue()));
+            final Object value = toValue(member, property.getValue());
+            if (value != SKIPPED) {
+                member.setValue(node, value);
+            }
         }
+    }
+
+    /**
+     * Called when a stored property has no member with its id in the node's type. The default
+     * rejects the document; a subclass may return normally to skip the property.
+     */
+    protected void unknownProperty(final ContextSource type, final PropertyElement property)
+            throws InvalidDocumentException {
+        throw new InvalidPropertyIdentifierException(type.getName(), property.getKey().getName());
+    }
+
+    /**
+     * Called when a stored value does not fit its member. The default rejects the document; a
+     * subclass may return normally to leave the member unset.
+     */
+    protected void unconvertibleValue(final MemberDefinition member, final Object value)
+            throws InvalidDocumentException {
+        throw new CannotConvertTypeException(member.getName(), member.getClass().getSimpleName());
     }
 
     private Object toValue(final MemberDefinition member, final Object value) throws InvalidDocumentException {
         // A value passes only when its stored Java type fits the member's kind; every other
-        // pairing falls through to the exception at the end.
+        // pairing falls through to unconvertibleValue at the end.
         if (member instanceof ChildProperty && value instanceof ObjectElement) {
             return readObject((ObjectElement) value);
         }
         if (member instanceof ObjectListProperty && value instanceof List) {
+            // Every item must be an object element before any is read, so a malformed list is
+            // reported as unconvertible and never yields a partial list.
+            for (final Object object : (List) value) {
+                if (!(object instanceof ObjectElement)) {
+                    unconvertibleValue(member, value);
+                    return SKIPPED;
+                }
+            }
             final List nodes = new ArrayList();
             // Each list item is read as an object element, and the new nodes keep the stored
             // order.
@@ -75,6 +110,7 @@
                 && ((OptionProperty) member).getOptionValue((Integer) value) != null) {
             return ((OptionProperty) member).getOptionValue((Integer) value);
         }
-        throw new CannotConvertTypeException(member.getName(), member.getClass().getSimpleName());
+        unconvertibleValue(member, value);
+        return SKIPPED;
     }
 }
